Moving to the previous or next folder does more work than a one-step move needs. Each move builds a full list of paths first, the backward move copies it again in reverse, and every step of the search creates a temporary pair. On large folder lists this is wasted work on each navigation action. Make both moves cheap, with exactly the same resulting path in every case.

Both folder moves answer a small question: which folder sits beside the current one. Today, PreviousFolder maps every folder to its path, makes a reversed copy of that list, and then walks it as a sequence of adjacent pairs until the first half matches currentPath. NextFolder does the same without the reversal. So the whole list is materialised once or twice before any comparison happens, and each comparison costs a Pair. The sequence is lazy, but it only starts after the eager map and reversed calls, so an early match saves little.

The question is really about a position, so I look up the index of the current folder and read its neighbour directly. Searching the folders themselves means no path list is needed. I considered merely putting asSequence before the map, but the backward move would still have to buffer everything to reverse it, and the pairs would remain. I use elementAtOrNull for the neighbour because it returns null for an index outside the list at either end, which fits the existing fallback to currentPath.

Duplicates decide which search each direction needs. The reversed walk matches the last occurrence, so the backward move needs indexOfLast; the forward walk matches the first, so it needs indexOfFirst. With [a, b, a, c] and current a, the present backward code meets the pairs (c, a) and (a, b) and gives b; the new code finds index 2 and reads index 1, also b. Going forward, the present code takes (a, b) and gives b; the new code finds index 0 and reads index 1, again b.

The edges are not symmetrical. Going backward, a match at the front gives index -1 and no match gives -2, and both yield null, so [a, b, c] with current a stays at a as it does now. Going forward, a missing path has index -1, and adding one would land on the first folder. Today an unknown path x in [a, b, c] matches no pair and stays x, so the forward move has to check that the index is not negative before it reads the neighbour. A current c finds index 2, reads index 3, gets null and stays at c. When folders is null, the present fallback list holds only the current path and has no pair; treating the index as -1 gives the same result without building that list.

The comments about reversed pairs have to change along with the code, since they would describe a walk that no longer happens. Tests should pin both directions for a middle folder, each end, duplicate paths, a current path absent from the list, and null and empty folders. The absent path going forward matters most, because that is where a plain index plus one would quietly jump to the first folder.

@@ -44,23 +44,13 @@
 
         is ContentAction.PreviousFolder -> {
             val currentPath: String = state.currentPath
-            // Without folder data the list holds only the current path, which has no neighbour, so
-            // the move leaves currentPath as it is.
-            val availableFolders =
-                state.folderContent.folders
-                    ?.map { it.path }
-                    ?: listOf(currentPath)
+            // Without folder data there is no neighbour, so the move leaves currentPath as it is.
+            val folders = state.folderContent.folders
+            val currentIndex = folders?.indexOfLast { it.path == currentPath } ?: -1
 
-            // The path preceding the current one
-            val upPath: String? = availableFolders
-                .reversed()
-                .asSequence()
-                .zipWithNext()
-                .find { it.first == currentPath }
-                ?.second
-            // After reversing, a pair (x, y) means y came before x, and find uses the last
-            // occurrence of the current path. For example, [a, b, c] with current c gives pairs
-            // (c, b), (b, a) and moves to b, while current a stays at a.
+            // The path preceding the last occurrence of the current one. A negative index gives
+            // null, so [a, b, c] with current c moves to b, while current a stays at a.
+            val upPath: String? = folders?.elementAtOrNull(currentIndex - 1)?.path
             state.copy(
                 currentPath = upPath ?: currentPath
             )
@@ -68,18 +58,14 @@
 
         is ContentAction.NextFolder -> {
             val currentPath: String = state.currentPath
-            val availableFolders =
-                state.folderContent.folders
-                    ?.map { it.path }
-                    ?: listOf(currentPath)
+            val folders = state.folderContent.folders
+            val currentIndex = folders?.indexOfFirst { it.path == currentPath } ?: -1
 
             // Takes the follower of the first occurrence of the current path. For example, [a, b,
-            // c] with current a gives b, and current c has no pair, so it is kept.
-            val nextPath: String? = availableFolders
-                .asSequence()
-                .zipWithNext()
-                .find { it.first == currentPath }
-                ?.second
+            // c] with current a gives b, and current c has no follower, so it is kept. An unknown
+            // path is kept too: without the check, -1 + 1 would select the first folder.
+            val nextPath: String? =
+                if (currentIndex >= 0) folders?.elementAtOrNull(currentIndex + 1)?.path else null
             state.copy(
                 currentPath = nextPath ?: currentPath
             )
